The test that turns the screen while the image selection dialog is open only checks the discarded WebView for stray JavaScript. A cancel callback that wrongly reaches the rebuilt page goes unnoticed, and so does a rebuilt page that stays blank or can no longer open the dialog. The test should fail in each of those cases, because the rebuilt page is the one the user keeps.

After the recreate, the test makes two checks. It asserts that `before`, the WebView from before the turn, has no last evaluated JavaScript, and that no fragment tagged `showBottomSelectDialog` is left. The second check already looks at the current activity through `turned.get()`, but the first looks only at the page that is going away. The comment speaks of no cancel callback into the page, yet the page the user ends up with is never asked.

That gap matters because a late cancel has two possible destinations. Suppose the dialog is torn down during the turn and its cancel is routed through whichever activity is current, so the script lands in the rebuilt WebView. Under the present lines `shadowOf(before).getLastEvaluatedJavascript()` is still null, the dialog is gone, and the test passes. With the same check on the rebuilt WebView, the value is the cancel script instead of null and the test fails, as it should. Likewise, if the rebuilt page never loads anything, its last loaded URL is null; nothing notices that today, whereas comparing it with `PAGE` fails at once.

I keep the check on the old WebView and its comment, since a callback into a dead page is a fault of its own, and add the same check for the new one. For the two checks to mean different things, the WebViews must be different objects, so I assert that first with `assertNotSame`, which needs one more static import. Without it, a recreate that somehow handed back the same view would make the second check a silent repeat of the first. Comparing the activities would be an alternative, but the WebView is what receives the script, so I compare that directly.

A missing dialog is also weak evidence by itself: it would be missing just as well on a page whose bridge is broken. So once the leftover dialog is confirmed gone, I check that the URL has loaded and ask for the picker again through the `injs` interface of the new WebView, expecting a `BottomDialog` under the same tag. This has to come after the null check on the fragment, otherwise the fresh dialog would be mistaken for the dead one. I then look at the new WebView's JavaScript once more, because a remnant of the first choice could send its cancel only when the second begins, and an open dialog has nothing to cancel yet.

The expectations on the rebuilt page rest on the activity, which probably reads its URL from the intent again when it is created and shows the picker without any state carried over from the first request. If either turns out to be wrong, the new assertions point at a real fault on the page rather than at the test. Only the test changes, and both existing checks stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,9 +165,22 @@
         // Recreating mimics a screen turn while the selection dialog is open.
         turned.recreate();
         Screens.idle();
+        // The turn builds a second WebView, so each of the two is checked on its own.
+        WebView after = web(turned.get());
+        assertNotSame(before, after);
         // The old WebView must receive no JavaScript, e.g. no cancel callback into the page.
         assertNull(shadowOf(before).getLastEvaluatedJavascript());
+        // Nor may the new one: its page has not asked for a picture, so nothing is there to cancel.
+        assertNull(shadowOf(after).getLastEvaluatedJavascript());
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog"));
+
+        // The new page is a working one: its URL is loaded and the picker can be asked for again.
+        assertEquals(PAGE, loaded(turned.get()));
+        ((BaseJsInterface) shadowOf(after).getJavascriptInterface("injs")).openImagePicker("{\"count\":3}");
+        Screens.idle();
+        assertTrue(turned.get().getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog") instanceof BottomDialog);
+        // Opening it again must not bring out a late cancel from the first choice.
+        assertNull(shadowOf(after).getLastEvaluatedJavascript());
     }
 
     @Test
